When the dropdown of a PersistentComboBox is reloaded from a file path, whatever the user has picked or typed is thrown away. The saved value comes back, or a default is selected if nothing is saved. Someone who chooses a field and then corrects the path has to choose again, and may not notice the switch. Forms should be able to opt in to keeping the user's value across reloads. It should stay while no fields can be read, and after a successful read if the file has that field. Boxes that do not opt in must behave as they do today.

reloadFields rebuilds the dropdown each time it is called, and it decides what the box shows without looking at what the box held before. On a blank path, a file that is missing or unreadable, or a failed read, it installs an empty model and then selects savedValue if there is one. After a successful read it installs the new fields and again selects savedValue, or a default when nothing is saved. In none of these branches does the text the user chose play any part.

That is right for a first load, when the box has nothing of the user's in it. It is awkward on a later one. The file path sits in another text field, and a user can easily pick a vector field first and correct the path afterwards. The correction then undoes the pick, and since the restored value is a perfectly ordinary one, the loss is easy to miss.

Take a box with the saved value XKSAT where the user has picked KSAT_2. If the path is cleared and reloadFields runs, the present lines empty the model and call setSelectedItem with XKSAT. If the path is then set to a file with the fields XKSAT and KSAT_2, the box still says XKSAT, though KSAT_2 was available all along. With the new behaviour turned on, KSAT_2 stays through the blank path and is selected again once the file is read.

The case without a saved value is similar. Suppose the file has HYDGRP and XKSAT, in that order, and the caller offers XKSAT as a default name. The first reload selects XKSAT. The user changes it to HYDGRP, and a second reload of the same file puts XKSAT back today. With the option on, HYDGRP survives, because it differs from what the reload selected by itself and the file contains it.

I want this as an option that starts off. The Maricopa wizards and the terrain panel call reloadFields today, some of them with a fresh empty JTextField and an empty list, which looks like a way of blanking a box. If edits were always kept, such a call would leave a user's text in place. Each form can judge for itself, so I add a setter and a getter and leave the signature of reloadFields alone. A third parameter on reloadFields would instead have to be repeated at every call, for something that is really a property of the box.

The next question is what counts as the user's value. With a saved value it is simple: any text that differs from it. Without one, the box may hold a default that the previous reload chose, and that must not be mistaken for a choice. Otherwise a fallback to the first field of one file would stick in the next file and beat a proper match on the default names. So I remember the default in a small field, defaultValue, and compare against that when savedValue is null.

That remembered default should only describe the most recent reload. I clear it at the start of every reload, right after the edited value has been worked out, and only the branch that selects a default sets it again. So once HYDGRP has been kept over a default of XKSAT, a later deliberate return to XKSAT counts as the user's own. One ambiguity remains: a user who re-picks the very default the last reload selected looks the same as one who never touched the box. I accept that, since the box then shows the same text either way.

An empty box is never treated as an edit. With a saved value one could argue that clearing the text is a change too, but an empty box is also what an emptied dropdown leaves behind when nothing is saved. Holding on to emptiness would then mean keeping a value that nobody chose. Treating empty as nothing to keep gives the saved value or the default its normal turn.

The order of work matters. Installing a new model makes Swing reset the editor to that model's selected item, so text that has been typed but not committed is gone by then. The edited value therefore has to be read before any call to setModel, at the top of reloadFields, and passed to wherever it is needed. I read it through getCurrentText, which already serves the class as its source for the text on display.

What to do when the value is not in the new list depends on why. A blank or unreadable path says nothing about whether the choice is good, so there the value stays. A file that was read and lacks the field does say something, and there I let the saved value or the default take over as it does now. Keeping the value in that case too would be simpler, but it would leave a box naming a field the chosen file does not have. With KSAT_2 edited over a saved XKSAT, a file holding only HYDGRP and XKSAT brings XKSAT back.

The three early exits of reloadFields hold the same lines: empty the model, then select savedValue if it is not null. Each of them now needs the same extra decision, and writing it three times invites one of them to drift. I move it into one private method, clearFields, that takes the edited value. With the option off that value is always null, so the method does exactly what the three copies do: an empty model, then the saved value if there is one.

In the successful branch the check for the edited value goes between installing the model and the saved value test, so it wins over both the saved value and the default. Membership is tested with fields.contains, the same exact comparison already used to match the default names. Text that differs only in case or has a trailing space is thus treated as absent from the file. That is strict, but a looser match would be a separate question.

For existing boxes, nothing a caller would notice changes until the setter is called. A box that opts in will sometimes re-select the user's text through setSelectedItem, so an action listener would hear about that text where it hears about the saved value today. A value set from code with setSelectedItem also counts as an edit if it differs from the saved value or the last default. That seems fair, since the box cannot know who made the selection, though any form that opts in should be checked for it.

A test should first pin the default: with the option off, an edit over a saved value is replaced on reload. With it on, the edit should survive a blank path, survive a file that has the field, and yield to the saved value for a file that lacks it. Without a saved value, an untouched default from one file must not carry over when the next file offers a better match, while a real pick must. One more case should type into the editor without committing, because that text too is lost if it is read too late.

@@ -37,6 +37,13 @@
 
    private String savedValue;
 
+   // The field which the last reload selected by itself, or empty if it selected no default. It
+   // tells a default apart from a value chosen by the user.
+   private String defaultValue = "";
+
+   // Whether a reload leaves a value chosen by the user in place.
+   private boolean keepEdits;
+
    /**
     * Create a combobox which indicates whether the value has been changed or
     * is invalid.
@@ -66,6 +73,33 @@
       // compares against the new saved value.
       savedValue = newValue;
       setSelectedItem(savedValue);
+   }
+
+   /**
+    * Sets whether a value which the user has picked or typed survives a reload
+    * of the dropdown. By default it does not: every reload puts back the saved
+    * value or, without one, selects a default.
+    * <p>
+    * When turned on, the value stays while no fields can be read from the file,
+    * and after a successful read if it is among the fields of the file. A value
+    * which the file lacks gives way to the saved value or the default.
+    * <p>
+    * Any text which differs from the saved value, or from the last default when
+    * nothing is saved, counts as the user's value. An empty box never does.
+    * 
+    * @param keepEdits true to keep the user's value across reloads
+    */
+   public void setKeepEdits(boolean keepEdits) {
+      this.keepEdits = keepEdits;
+   }
+
+   /**
+    * Check whether a value chosen by the user survives a reload of the dropdown.
+    * 
+    * @return true when the user's value is kept across reloads
+    */
+   public boolean isKeepEdits() {
+      return keepEdits;
    }
 
    /**
@@ -190,9 +224,50 @@
    }
 
    /**
+    * Gets the value which the user has chosen and which a reload should try to
+    * keep. This must be called before the model is replaced, because a new model
+    * overwrites the text of the editor.
+    * 
+    * @return the user's value, or null when there is nothing to keep
+    */
+   private String getEditedValue() {
+      if (!keepEdits)
+         return null;
+
+      String text = getCurrentText();
+      // An emptied dropdown also leaves an empty box, so empty text is not taken for a choice.
+      if (text.isEmpty())
+         return null;
+
+      String unedited = savedValue != null ? savedValue : defaultValue;
+      return text.equals(unedited) ? null : text;
+   }
+
+   /**
+    * Empty the dropdown because no fields can be read. The box then shows the
+    * user's value if there is one to keep, otherwise the saved value.
+    * 
+    * @param editedValue the user's value to keep, or null
+    */
+   private void clearFields(String editedValue) {
+      setModel(new DefaultComboBoxModel<>(new String[0]));
+
+      if (editedValue != null) {
+         setSelectedItem(editedValue);
+      } else if (savedValue != null) {
+         // With no items, the saved value then shows as invalid.
+         setSelectedItem(savedValue);
+      }
+   }
+
+   /**
     * Reload the contents of the dropdown menu which follows the edit box. The
     * dropdown is filled only when the file contained in the text field exists
     * and is readable as a vector file; otherwise it is emptied.
+    * <p>
+    * The box then shows the saved value or, without one, a default field of the
+    * file. A value chosen by the user is replaced unless the box has been told
+    * to keep it, see {@link #setKeepEdits(boolean)}.
     * 
     * @param field the field for the file path
     * @param options the vector field names to try for default
@@ -201,26 +276,21 @@
       // Trimmed, so a path made only of whitespace counts as no path.
       String value = field.getText().trim();
 
-      // No file path: empty the dropdown and restore the saved value.
+      // Read before any change to the model, which would overwrite the text. The old default has
+      // served its purpose by then; only a new default selection below sets it again.
+      String editedValue = getEditedValue();
+      defaultValue = "";
+
+      // No file path: empty the dropdown and keep the user's value or the saved value.
       if (value.isEmpty()) {
-         // Every early return empties the list and keeps the saved value. With no items, that
-         // value then shows as invalid.
-         setModel(new DefaultComboBoxModel<>(new String[0]));
-
-         if (savedValue != null) {
-            setSelectedItem(savedValue);
-         }
+         clearFields(editedValue);
          return;
       }
 
       // The vector file must exist and be readable to lookup field attributes
       java.nio.file.Path vector = java.nio.file.Paths.get(value);
       if (!Files.exists(vector) || !Files.isReadable(vector)) {
-         setModel(new DefaultComboBoxModel<>(new String[0]));
-
-         if (savedValue != null) {
-            setSelectedItem(savedValue);
-         }
+         clearFields(editedValue);
          return;
       }
 
@@ -233,16 +303,19 @@
          fields = new LinkedHashSet<>(VectorUtils.getFields(vector));
       } catch (Exception e) {
          logger.log( Level.WARNING, e, e::getMessage);
-         setModel(new DefaultComboBoxModel<>(new String[0]));
-
-         if (savedValue != null) {
-            setSelectedItem(savedValue);
-         }
+         clearFields(editedValue);
          return;
       }
 
       // The generator yields a String[] array rather than an Object array.
       setModel(new DefaultComboBoxModel<>(fields.toArray(String[]::new)));
+
+      // The user's value comes first, but only if this file has such a field. Otherwise the
+      // selection proceeds as if the user had chosen nothing.
+      if (editedValue != null && fields.contains(editedValue)) {
+         setSelectedItem(editedValue);
+         return;
+      }
 
       // A saved value takes precedence over any default selection.
       if (savedValue != null) {
@@ -257,6 +330,8 @@
             .filter(fields::contains)
             .findFirst()
             .orElse(fields.stream().findFirst().orElse(""));
+      // Remembered so that the next reload does not mistake this default for the user's choice.
+      defaultValue = initialSelection;
       if (!initialSelection.isEmpty()) {
          setSelectedItem(initialSelection);
       }
